Copying entries into a context silently overwrites any value already bound there under the same name, so a careless drop or paste can destroy data. Ask the user before replacing an existing binding; a refused item is skipped while the remaining ones are still copied.

For each transferred item the present code looks the object up in the source and, unless it is a Context, goes straight to rebind on the target under the same name. The comment above the loop says what that means: an existing binding of that name is replaced. Nothing checks whether the name is taken, so the old value is gone before the user knows there was a clash. Subcontexts take the other branch, through createSubcontext and copyContents, and I leave that alone.

Switching from rebind to bind would protect the old value, but a clash would then surface as a naming error, which the method's description counts as a false result, and the user would have no way to replace a value on purpose. A yes/no question keeps both outcomes available. To learn whether the name is taken I look it up in the target context itself, because that is where rebind writes. NameNotFoundException means the name is free and no question is needed. Any other NamingException passes on to the method's own handling. A provider that signals a missing name with some other exception would now fail before the rebind, so that still has to be checked against the providers in use.

Suppose the item is "a.txt" and the target already holds "a.txt". Today rebind overwrites it at once. With the check, the lookup succeeds, the dialog appears, and rebind runs only on Yes; No or closing the dialog keeps the old value, and the loop moves on to the next item. If the target has no "a.txt", the lookup throws NameNotFoundException and rebind runs with no dialog, as it does now.

A refusal is an answer, not a failure, so it should not turn the result into false; skipping the item inside the loop achieves that. PasteToContextAction calls importTransferable as well, so pasting asks the same question as dropping, which is right since it carries the same risk. A test should pin down a free name, an accepted replacement, and a refusal followed by a second item that is still copied; the dialog probably needs to be driven or stubbed for the last two.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -194,6 +195,21 @@
 	public void dropActionChanged(DropTargetDragEvent dtde) { }
 
 	/**
+	 * Returns true when the name is free in the context, or when the user agrees to replace what
+	 * is bound there. Closing the dialog counts as a refusal.
+	 */
+	private static boolean confirmReplace(Context context, String name) throws NamingException {
+		try {
+			context.lookup(name);
+		}
+		catch (NameNotFoundException e) {
+			return true;
+		}
+
+		return JOptionPane.showConfirmDialog(null, "\"" + name + "\" already exists. Replace it?", "Confirm replace", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Returns true when the transfer was handled, and false for an unsupported flavor, a source
 	 * with no context, or a naming, I/O or flavor error, which is printed, not rethrown. Flavors
 	 * are tried in order: context transfer, file list, then string; a file list only clears the
@@ -213,7 +229,8 @@
 
 				// Each item name is looked up in the source and bound under the same name here: a
 				// subcontext is created and its contents copied, and any other object is rebound,
-				// which replaces an existing binding of that name.
+				// which replaces an existing binding of that name only if the user agrees; a refused
+				// item is skipped and the rest are still copied.
 				for (int i = 0; i < l.size(); i++) {
 					Object obj = fromContext.lookup(l.get(i).toString());
 
@@ -221,7 +238,7 @@
 						Context toContext = container.getContext().createSubcontext(l.get(i).toString());
 						ContextUtils.copyContents((Context)obj, toContext);
 					}
-					else {
+					else if (confirmReplace(container.getContext(), l.get(i).toString())) {
 						container.getContext().rebind(l.get(i).toString(), obj);
 					}
 
